When several qualification photos are submitted and one upload fails, the form does not recover cleanly. Tapping submit again sends every local photo to storage once more, even the ones that already went through. Uploads still running from the failed attempt keep counting toward the new attempt. That can submit the form early, with a photo missing or repeated.

Each tap of submit should count only its own uploads. Photos that already uploaded should not be sent again. The failure message should appear once, after every upload in the attempt has answered. The submitted photo list should follow the order shown on screen.

Today `config()` resets `successNum`, `totalNum` and `buffer`, then starts one upload for every image whose path does not begin with "http". Each `onSuccess` is posted to the UI thread. It increments `successNum` and appends the object key to the shared buffer. When `successNum == totalNum` it hides the loading view and calls `commit()`. Each `onFailure` hides the loading view and shows "提交资料失败". Nothing else happens on failure, so the round can never reach `commit()`. The user is expected to tap submit again.

That retry is where things go wrong. The counters and the buffer are shared fields, and no callback knows which round started it. Take three local photos A, B and C. In round one, A fails quickly while B and C are still in flight. The failure hides the loading view, so the user can tap submit again. Round two resets the counters to zero, sets `totalNum` to 3 and starts A, B and C again.

Now the round-one successes of B and C arrive and push `successNum` to 2. If round-two A then fails and round-two B succeeds, `successNum` reaches 3. The form is committed with keys B1, C1 and B2. A is missing and B is sent twice. Even in the happy case, the keys come out in completion order rather than display order. After a failure, every photo goes up again, because nothing remembers which ones already uploaded.

There are three root causes. First, a successful upload leaves no trace on the image itself; it only lands in a buffer that the next round clears. Second, callbacks from an abandoned round still touch the current round's counters. Third, the first failure ends the round visibly while other uploads are still running.

My fix stores the object key on the `LocalMedia` as soon as its upload succeeds, using `setUploadingStr`. That is the same field the file already fills for images loaded from the server. With that in place, "already on OSS" means "has an uploadingStr", whatever the image's origin. A small helper, `needsUpload`, decides whether an image has to be sent. It requires a non-null image, an empty uploadingStr and a path that does not start with "http".

Both `hasLocalImage()` and the loop in `config()` use that helper, so a retry only sends what is still missing. I keep the http check alongside the key check. Server images always get a key at load time anyway, because the split in `getTeacherCheck` would throw otherwise. The extra check still keeps the old rule intact for anything with a remote path.

`commit()` then no longer mixes two sources. It clears `buffer` itself and fills it from every image's uploadingStr in adapter order. The clearing moves out of `config()`, because the buffer now belongs to `commit()` alone. After a fully successful round, every image in the adapter carries a key: server images from load time, local ones from their upload. So the submitted `qualityPicturesUrl` lists exactly what is on screen, in screen order. The trailing-comma trim and the rule of leaving the parameter out when there are no keys stay as they are.

To shut out stale callbacks, I add an `uploadRound` counter that `config()` increments on every submit. The round number is passed into `uploadData`, and both callbacks return at once if it no longer matches the current round. An abandoned round can then neither bump the counters nor write a key onto an image. Writing a stale key would be harmless in itself. But if the current round is uploading the same image, it would create two objects for one photo, so ignoring stale callbacks is the simpler rule.

I considered the alternative the code hints at: keep the buffer and just guard the stale callbacks. That would stop the wrong commit. It would still re-upload every photo on each retry, and it would still emit keys in completion order. Recording the key on the image fixes both of those issues with one piece of state.

For failures, I add a `failNum` counter and an `onUploadFinished()` step that both callbacks call. It does nothing until `successNum + failNum` reaches `totalNum`. Then it hides the loading view once and either calls `commit()` when `failNum` is 0 or shows the failure toast once. The loading view therefore stays up until every upload of the round has answered, instead of disappearing at the first failure. That change is visible to the user. It is what keeps a retry from overlapping still-running uploads, at least as far as the loading view blocks input, which it probably does. Several failures in one round now give a single toast instead of one per image.

`uploadData` is private, so I can change its parameters. The old `index` argument was never used inside it. I replace it with the round number and the `LocalMedia` itself. Keying on the object instead of a position also keeps the key attached to the right photo if the adapter list changes while uploads run. The file name still uses the loop position and the current time, so object keys stay distinct within one round.

Here are the two examples. With A, B and C local and all succeeding, the old code commits `keyB,keyA,keyC` if B answers first. The new code commits `keyA,keyB,keyC`. With A failing and B and C succeeding in round one, the old code shows the toast at once and re-uploads all three on retry. The new code shows the toast after the third answer, with B and C already holding keys. On retry `totalNum` is 1, only A is uploaded, and on success the form goes out with all three keys.

Several comments need updating: the class header, the counter and buffer field comments, the comment above the upload loop, the success-callback comment and the comment in `commit()`. They all describe the buffer being filled by callbacks and the first failure ending the round, and those statements stop being true.

A test should cover three cases, with upload callbacks driven by hand. A failed round followed by a retry must upload only the failed images. Callbacks from an earlier round must change neither the counters nor the submitted keys. The submitted `qualityPicturesUrl` must follow adapter order when server and local images are mixed. It should also check that `commit()` is not reached while an answer is still pending after a failure.

@@ -2,9 +2,10 @@
  * Teacher qualification form. On start it asks the presenter for any existing check record, the
  * OSS upload settings and the area tree. The user then picks a region, school, sex and title,
  * enters teaching years and adds up to MAX_IMAGE_NUM certificate photos before submitting. Photos
- * whose path does not start with "http" go to OSS first: each success adds its object key to a
- * shared buffer, and the last success calls commit(). commit() adds the keys of images already on
- * the server and sends one parameter map to the presenter. A checked record in state 0 turns the
+ * whose path does not start with "http" and that have no object key yet go to OSS first: each
+ * success stores its object key on the image, and once every upload of the round has answered
+ * without a failure commit() runs. commit() sends the keys of all images in display order in one
+ * parameter map to the presenter. A checked record in state 0 turns the
  * whole form read-only.
  */
 package com.study.talkcompute.ui.mine.activity;
@@ -81,13 +82,14 @@
     private List<AreaBean>                               areaList;
     private List<SchoolBean>                             schoolList;
     /**
-     * Upload counters for one submission. totalNum counts the local images sent to OSS, and
-     * commit() runs once successNum reaches it.
-     */
-    private int                                          successNum = 0, totalNum = 0;
-    /**
-     * Collects object keys, each followed by a comma. config() clears it for every submission and
-     * commit() trims the final comma.
+     * Upload counters for one submission. totalNum counts the images sent to OSS in this round,
+     * successNum and failNum count their answers, and commit() runs once all have answered with no
+     * failure. uploadRound tells this round's callbacks from those of an earlier, abandoned round.
+     */
+    private int                                          successNum = 0, failNum = 0, totalNum = 0, uploadRound = 0;
+    /**
+     * Collects object keys, each followed by a comma. commit() refills it from the images in
+     * display order and trims the final comma.
      */
     private StringBuffer                                 buffer     = new StringBuffer();
     private RecyclerView                                 rv_img;
@@ -382,29 +384,27 @@
             ToastUtils.showShort(activity, "请上传至少一张资质证件");
             return;
         }
-        // 每次提交重新统计，避免上次失败残留的计数和路径
+        // 每次提交重新统计，避免上次失败残留的计数
         successNum = 0;
+        failNum = 0;
         totalNum = 0;
-        buffer.setLength(0);
-        // If every image already has an http path, there is nothing to upload, and commit() sends
-        // the keys stored at load time.
+        // Callbacks still arriving from an earlier round no longer match and are ignored.
+        uploadRound++;
+        // Images that already carry an object key (loaded from the server, or uploaded in an
+        // earlier round) are not sent again. If nothing is left to upload, commit() runs directly.
         if (hasLocalImage()) {
             showLoadFile(true, "资料已上传，请耐心等待审核。");
             // config() runs on the UI thread, and the upload callbacks are posted back to it, so
-            // they run only after this loop finishes counting. This means successNum cannot match
-            // a partial totalNum. For example, with three local images, commit() fires on the
-            // third success.
+            // they run only after this loop finishes counting. This means the answers cannot
+            // match a partial totalNum. For example, with three images to upload, the round ends
+            // on the third answer.
             for (int i = 0; i < images.size(); i++) {
                 LocalMedia localMedia = images.get(i);
-                if (localMedia != null) {
-                    // Paths starting with "http" are images already on the server. Every other
-                    // path is treated as a local file.
-                    if (!ToolUtils.getString(localMedia.getPath()).startsWith("http")) {
-                        totalNum++;
-                        // The file name comes from the current time and the photo's place, so
-                        // uploads started in the same millisecond keep their own object keys.
-                        uploadData(i, System.currentTimeMillis() + "_" + i + ".jpg", ToolUtils.getString(localMedia.getPath()));
-                    }
+                if (needsUpload(localMedia)) {
+                    totalNum++;
+                    // The file name comes from the current time and the photo's place, so
+                    // uploads started in the same millisecond keep their own object keys.
+                    uploadData(uploadRound, localMedia, System.currentTimeMillis() + "_" + i + ".jpg", ToolUtils.getString(localMedia.getPath()));
                 }
 
             }
@@ -415,24 +415,32 @@
     }
 
     /**
-     * Returns true as soon as any non-null image has a path that does not start with "http".
+     * Returns true as soon as any image still has to be uploaded to OSS.
      */
     private boolean hasLocalImage() {
         List<LocalMedia> images = imageSelsctAdapter.getData();//所有图片
         if (ToolUtils.isList(images)) {
             for (int i = 0; i < images.size(); i++) {
-                LocalMedia localMedia = images.get(i);
-                if (localMedia != null) {
-                    if (!ToolUtils.getString(localMedia.getPath()).startsWith("http")) {
-                        return true;
-                    }
+                if (needsUpload(images.get(i))) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    private void uploadData(final int index, String fileName, String loadPath) {
+    /**
+     * An image needs uploading when it is a local file (its path does not start with "http") and
+     * has no object key yet. Images loaded from the server and images already uploaded in an
+     * earlier round carry their key in uploadingStr.
+     */
+    private boolean needsUpload(LocalMedia localMedia) {
+        return localMedia != null
+                && TextUtils.isEmpty(localMedia.getUploadingStr())
+                && !ToolUtils.getString(localMedia.getPath()).startsWith("http");
+    }
+
+    private void uploadData(final int round, final LocalMedia localMedia, String fileName, String loadPath) {
         // The OSS object key is ossnoteFolder followed by the generated file name, and the file is
         // read from loadPath.
         PutObjectSamples samples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.bucketName, OSSConfig.ossnoteFolder + fileName, loadPath);
@@ -444,17 +452,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer from an earlier, abandoned round must not count here.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         successNum++;
                         Log.d("111111uploadData", "onSuccess：上传图片成功");
                         Log.d("okhttp", "onSuccess：上传图片成功" + request.getObjectKey());
-                        // The key is taken from the request itself, so the buffer holds exactly
-                        // what OSS stored.
-                        buffer.append(request.getObjectKey()).append(",");
-                        // Only the last successful upload hides the loading view and submits.
-                        if (successNum == totalNum) {
-                            showLoadFile(false);
-                            commit();
-                        }
+                        // The key is taken from the request itself and kept on the image, so
+                        // commit() sends exactly what OSS stored and a retry skips this image.
+                        localMedia.setUploadingStr(request.getObjectKey());
+                        onUploadFinished();
                     }
                 });
             }
@@ -464,15 +472,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failure successNum never reaches totalNum, so commit() is not
-                        // called in this round. Submitting again resets the counters and the
-                        // buffer.
-                        showLoadFile(false);
-                        ToastUtils.showLong(activity, "提交资料失败");
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // The failed image keeps no key, so submitting again uploads only it and
+                        // any other image that failed.
+                        failNum++;
+                        onUploadFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs after each answer of the current round. Nothing happens until every upload has
+     * answered; then the loading view is hidden and the form is submitted, or, after any failure,
+     * a single toast is shown.
+     */
+    private void onUploadFinished() {
+        if (successNum + failNum < totalNum) {
+            return;
+        }
+        showLoadFile(false);
+        if (failNum == 0) {
+            commit();
+        } else {
+            ToastUtils.showLong(activity, "提交资料失败");
+        }
     }
 
     /**
@@ -493,8 +520,9 @@
         map.put("districtName", districtName);
         map.put("schoolId", schoolId);
         map.put("schoolName", schoolName);
-        // Adds the keys of images that carry an uploadingStr (those loaded from the server) after
-        // any keys uploaded in this round.
+        // Every image carries its key in uploadingStr: server images since load time, local ones
+        // since their upload succeeded. The keys are sent in display order.
+        buffer.setLength(0);
         List<LocalMedia> images = imageSelsctAdapter.getData();//所有图片
         if (ToolUtils.isList(images)) {
             for (int i = 0; i < images.size(); i++) {
